The rail beam always renders at full width, however short it is. A beam that has just fired, or that reports zero length, is only 0.064 model lengths deep, so it shows as a flat, wide disc instead of a thin spark. Short beams should narrow in proportion to their length and reach full width once they are about one model length long. A length that is not a finite number should also render as the shortest beam. Today it passes straight into the scale and breaks the whole model.

Right now renderEarly turns the model by the interpolated pitch and then scales the pose stack by BEAM_WIDTH_SCALE on both cross axes and by realLength / MODEL_LENGTH_BLOCKS along Z. realLength is Math.max(0.1F, animatable.getBeamLength()). The width does not depend on length, and the header comment says so directly: it stays at 0.70. For a long beam that is right. For a short one the proportions collapse. At length 10 the stretch is 6.4 against a width of 0.70, which is a proper rail. At length 0 the stretch is 0.064 against the same 0.70 width, a shape about eleven times wider than it is deep. That is the disc I want to get rid of.

The clamp also has a gap. Java's Math.max returns NaN when either argument is NaN, so a NaN beam length gets past the 0.1 floor and becomes a NaN Z scale. An infinite length passes too, because Math.max(0.1F, Infinity) is Infinity. Either one ruins the pose for this draw. The existing comment says the clamp means "a zero or negative length never gives a zero or flipped scale", and that is true. It says nothing about non-finite input, so fixing it is not redundant.

My plan is to derive the width from the already-sanitised length. The fraction realLength / FULL_WIDTH_LENGTH is clamped to the range MIN_WIDTH_FRACTION to 1 and multiplied by BEAM_WIDTH_SCALE. I tie FULL_WIDTH_LENGTH to MODEL_LENGTH_BLOCKS, so a beam reaches full width exactly when it is at least as long as the unstretched model. That is the point where the Z stretch reaches 1 and the model's own proportions return. Below that, width and length shrink together until the floor stops them. With a floor of 0.25 the width never drops below 0.175, so even the minimum beam stays visible rather than collapsing to a line.

I considered a simpler alternative: skip drawing at tiny lengths, or scale width linearly with no floor. Skipping would need hooks outside renderEarly. This method only shapes the stack it receives, and the comment about no push or pop shows it is meant to stay that way. Scaling with no floor would bring back a near-zero cross-section at length 0.1, which is the degenerate scale the existing clamp was written to avoid. A floored ramp fits what the method already does.

For non-finite input I return MIN_BEAM_LENGTH directly instead of relying on Math.max, then apply the usual floor to finite values. NaN and both infinities then render exactly like a zero-length beam. Negative and zero lengths still clamp to 0.1 as before, so those cases do not change. I pull the length and width logic into two small private static helpers so renderEarly keeps reading as orient-then-scale, and so the arithmetic can be checked on its own. The 0.1 literal becomes MIN_BEAM_LENGTH because the sanitiser now uses it in two spots.

Worked values under the new lines: length 10 gives realLength 10, stretch 6.4, fraction 6.4 capped to 1, width 0.70. That matches today. Length 0 gives realLength 0.1, stretch 0.064, fraction 0.064 raised to 0.25, width 0.175, where today it is 0.70. Length 0.78125 gives stretch 0.5 and width 0.35. NaN now gives the same 0.064 stretch and 0.175 width, where today it gives NaN on Z. Any beam at least 1.5625 long renders exactly as before.

Several comments need mending: the header sentence that says the width stays at 0.70, and the example comment above the clamp, which should show the new width for the zero-length case. The rotations and the no-push-or-pop note stay as they are. The renderer is only registered through its constructor, and that does not change. A test should pin the helper outputs: a width of exactly BEAM_WIDTH_SCALE at and above one model length, the 0.25 floor at the minimum length, and the minimum result for NaN, positive infinity and negative infinity.

@@ -1,7 +1,8 @@
 /*
  * Renders the lightning-storm rail beam with its GeckoLib model, reshaped in renderEarly. The
- * model is first rotated using the entity's interpolated pitch. It is then scaled so its width
- * stays at 0.70 and its length stretches to the entity's beam length.
+ * model is first rotated using the entity's interpolated pitch. It is then scaled so its length
+ * stretches to the entity's beam length. The width reaches 0.70 once the beam is at least one
+ * model length long; shorter beams taper down to a quarter of that width.
  */
 package com.example.vongolafamily.client.render;
 
@@ -25,7 +26,14 @@
      * by this value.
      */
     private static final float MODEL_LENGTH_BLOCKS = 12.5F / 8.0F;
+    /** Cross-section scale of a beam that is at least {@link #FULL_WIDTH_LENGTH} long. */
     private static final float BEAM_WIDTH_SCALE = 0.70F;
+    /** Shortest length the beam is drawn at; also used for non-finite lengths. */
+    private static final float MIN_BEAM_LENGTH = 0.1F;
+    /** Beams at least this long are drawn at full width; shorter ones taper. */
+    private static final float FULL_WIDTH_LENGTH = MODEL_LENGTH_BLOCKS;
+    /** Smallest fraction of {@link #BEAM_WIDTH_SCALE} a short beam narrows to. */
+    private static final float MIN_WIDTH_FRACTION = 0.25F;
 
     public InheritedLightningStormRailBeamRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new InheritedLightningStormRailBeamModel());
@@ -54,13 +62,35 @@
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(90.0F));
         poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-xRot));
 
-        // Clamped to at least 0.1 so a zero or negative length never gives a zero or flipped
-        // scale. For example, length 10 gives a stretch of 10 / 1.5625 = 6.4, and length 0 gives
-        // 0.1 / 1.5625 = 0.064.
-        float realLength = Math.max(0.1F, animatable.getBeamLength());
+        // Clamped to at least 0.1, and non-finite lengths fall back to 0.1, so the scale is never
+        // zero, flipped or NaN. For example, length 10 gives a stretch of 10 / 1.5625 = 6.4 at
+        // full width 0.70, and length 0 gives 0.1 / 1.5625 = 0.064 at width 0.70 * 0.25 = 0.175.
+        float realLength = sanitizeLength(animatable.getBeamLength());
         float stretch = realLength / MODEL_LENGTH_BLOCKS;
+        float width = widthForLength(realLength);
 
         // There is no push or pop in this method; these transforms act on the stack it receives.
-        poseStack.m_85841_(BEAM_WIDTH_SCALE, BEAM_WIDTH_SCALE, stretch);
+        poseStack.m_85841_(width, width, stretch);
+    }
+
+    /**
+     * Returns a drawable beam length: at least {@link #MIN_BEAM_LENGTH}, with NaN and infinite
+     * lengths treated as the minimum.
+     */
+    private static float sanitizeLength(float length) {
+        if (!Float.isFinite(length)) {
+            return MIN_BEAM_LENGTH;
+        }
+        return Math.max(MIN_BEAM_LENGTH, length);
+    }
+
+    /**
+     * Width scale for a sanitised beam length. Full width from {@link #FULL_WIDTH_LENGTH} up,
+     * narrowing in proportion below it but never under {@link #MIN_WIDTH_FRACTION} of full width.
+     */
+    private static float widthForLength(float realLength) {
+        float fraction = realLength / FULL_WIDTH_LENGTH;
+        fraction = Math.max(MIN_WIDTH_FRACTION, Math.min(1.0F, fraction));
+        return BEAM_WIDTH_SCALE * fraction;
     }
 }
